The password reset screen spells the same rules out more than once. Switching between showing and hiding the password writes the label change and the input-type change twice, once per direction, with the two input-type combinations written inline. The 6-to-16 length rule appears only as bare numbers inside the condition. Password validation also has a redundant emptiness check, a call that shows an empty error and does nothing, and a one-line error wrapper. I want the toggle and the validation simplified so each rule lives in one place, with no visible change in behaviour.

This screen does three small things: it validates a new password, toggles whether the password is shown, and submits the reset. Each part carries some duplication or dead weight, and I want to remove it without changing anything a user or a caller can see.

In togglePasswordVisible the label text is the toggle state. When the label equals the show string, the code sets the label to the hide string and gives the field a text class combined with the visible-password variation. When the label equals the hide string, it does the reverse with the plain password variation. The two branches mirror each other: both set the label and both set an input type, and only the direction differs. The two input-type combinations are written out in the branches instead of being named, so the reader has to compare the flags to see which state is which.

I will add a small helper, setPasswordVisible, that takes a boolean and applies both halves of the state together. The label becomes the hide string when the password is visible and the show string when it is hidden, and the input type becomes the matching named constant. The toggle then only decides the direction from the current label and calls the helper. This keeps "visible means hide label plus visible input type" in one place, so the label and the field cannot drift apart if someone edits one branch later. Inside the helper I keep the original order, label first and input type second.

I considered replacing the label-as-state check with a boolean field, since that is the more obvious design. It is not a pure refactor, though. Today, if the label holds anything other than the two strings, the toggle does nothing, and a boolean field would start toggling in that case. The initial label comes from the layout, which I would rather not depend on here. So I keep the string comparison and the do-nothing fallthrough, and I keep the existing cast of getText to String so the behaviour on that line is unchanged. The comment above the branches is rewritten so it describes the shorter code, including the case where nothing happens.

validatePassword has three redundancies. TextUtils.isEmpty is checked before the length test, but a length of at least 6 already rules out an empty string. The success branch calls showError(""), and showError's own comment says empty text leaves the hint view unchanged, so that call does nothing. The failure branch goes through showErrorRes, a private one-line wrapper that only resolves a string resource before calling showError, and validatePassword is its only caller.

I will compute the length once, treating null as 0 so a null password still fails the way it does today through isEmpty. I will compare it against two named bounds, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, both inclusive like the current >= 6 and <= 16. On failure the method calls showError(getString(R.string.xigua_password_error)) directly and returns false. On success it returns true without the no-op call. showErrorRes goes away because it is private and nothing else can reach it. showError itself stays exactly as it is, because PasswordResetDelegate calls it with the server message.

Here is what the examples in the existing comment give. For "abc12" the length is 5. The old condition fails on the first length test, showErrorRes resolves xigua_password_error and showError makes the hint visible with that text, and the method returns false. The new code finds 5 below MIN_PASSWORD_LENGTH and shows the same string through the same showError path, then returns false. For "abc123" the length is 6. The old code calls showError(""), which returns at once because the text is empty, and then returns true. The new code returns true with no call. The hint view is left alone in both versions, so an earlier error message stays on screen exactly as it does now.

The edge cases match too. Null fails both versions: TextUtils.isEmpty(null) is true in the old one, and the length becomes 0 in the new one. In practice the caller passes getText().toString(), so the value is never null, but the guard keeps the two versions equivalent. Exactly 16 characters passes and 17 fails in both, because the upper bound stays inclusive.

submitPasswordReset wraps its whole body in if (validatePassword(pwd)). I will turn that into an early return when validation fails and leave the request-building lines at method level. The order of calls does not change: showLoading(null) first, then the MobileAccountBaseParam filled from bindResult.mobile, bindResult.verifyToken and the password, then RegisterApis.findPassword with a new PasswordResetDelegate. The comment about the loading indicator stays true, because showLoading is still reached only when validation passes.

The new constants go beside the other fields: the two length bounds and the two input-type combinations. Nothing outside the class depends on the names I touch. showErrorRes, togglePasswordVisible, validatePassword and submitPasswordReset are all private. The members other classes use are showError, goToLogin and showTipDialog, called from the delegate and the dialog listener, and they do not change. The InputType import is still used by the constants, and TextUtils is still used by showError, so no imports change.

A test should pin down the behaviour that must not move. Length 5 and length 17 must show the password error text and not start a request. Lengths 6 and 16 must call showLoading and findPassword with the entered password, the bound mobile number and the verify token. A valid password must not clear an error that is already showing. Clicking the toggle while it shows the show label must switch to the hide label and the visible-password input type, and a second click must switch back to the show label and the password input type. A label that is neither string must leave both the label and the input type untouched.

@@ -37,21 +37,25 @@
 	private TextView errorText;
 	private TextView visibilityToggle;
 
+	/** Inclusive bounds on the length of a new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
-	private void showErrorRes(int resId) {
-		showError(getString(resId));
-	}
+	private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
 
 	private boolean validatePassword(String pwd) {
-		// Accepts 6 to 16 characters inclusive: "abc12" (5 characters) fails and "abc123" (6
-		// characters) passes.
-		if (!TextUtils.isEmpty(pwd) && (pwd.length() >= 6 && pwd.length() <= 16)) {
-			showError("");
+		// Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive: "abc12" (5
+		// characters) fails and "abc123" (6 characters) passes. A null or empty password fails.
+		int length = pwd == null ? 0 : pwd.length();
+		if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
 			return true;
-		} else {
-			showErrorRes(R.string.xigua_password_error);
-			return false;
 		}
+		showError(getString(R.string.xigua_password_error));
+		return false;
 	}
 
 	/**
@@ -84,33 +88,41 @@
 
 	private void togglePasswordVisible() {
 		String btnText = (String)visibilityToggle.getText();
-		// The label text serves as the toggle state. The show label switches the field to a
-		// visible-password input type and flips the label, and the hide label does the reverse;
-		// any other label does nothing.
+		// The label text serves as the toggle state. The show label makes the password visible
+		// and the hide label hides it again; any other label does nothing.
 		if (btnText.equals(getString(R.string.xigua_show_password))) {
-			visibilityToggle.setText(getString(R.string.xigua_hide_password));
-			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			setPasswordVisible(true);
 		} else if (btnText.equals(getString(R.string.xigua_hide_password))) {
-			visibilityToggle.setText(getString(R.string.xigua_show_password));
-			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordVisible(false);
 		}
+	}
+
+	/**
+	 * Applies one visibility state to both the toggle and the field: a visible password shows the
+	 * hide label, a hidden one shows the show label.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		visibilityToggle.setText(getString(visible ? R.string.xigua_hide_password
+				: R.string.xigua_show_password));
+		passwordEditText.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE
+				: HIDDEN_PASSWORD_INPUT_TYPE);
 	}
 
 	private void submitPasswordReset() {
 		String pwd = passwordEditText.getText().toString();
+		if (!validatePassword(pwd)) {
+			return;
+		}
 
-		if (validatePassword(pwd)) {
-			// The loading indicator appears only after validation passes, just before the request
-			// goes out.
-			showLoading(null);
-			MobileAccountBaseParam param = new MobileAccountBaseParam();
-			param.mobileNumber = bindResult.mobile;
-			param.token = bindResult.verifyToken;
-			param.password = pwd;
+		// The loading indicator appears only after validation passes, just before the request
+		// goes out.
+		showLoading(null);
+		MobileAccountBaseParam param = new MobileAccountBaseParam();
+		param.mobileNumber = bindResult.mobile;
+		param.token = bindResult.verifyToken;
+		param.password = pwd;
 
-			RegisterApis.findPassword(param, new PasswordResetDelegate(this));
-		}
+		RegisterApis.findPassword(param, new PasswordResetDelegate(this));
 	}
 
 
